With left-to-right processing, isValidCheckDigit changes the digit list it is given: when it returns, the caller's list is in the opposite order. Checking the same list a second time therefore works on the digits the wrong way round and can reject a check digit that was accepted a moment earlier. A check should only read its input. Please make the list come back with the same contents and order in both processing directions, so that repeated checks agree. The answer to a first check on a fresh list must stay as it is today.

The method isValidCheckDigit starts by looking at leftToRight. When that flag is set, it calls Collections.reverse directly on chars, which is the list object the caller passed in. It then hands that same object to ListUtils.computeCheckDigit together with the threshold. The existing comment even admits that the caller's list is mutated in place. Nothing afterwards puts the order back, so the reversal outlives the call as a side effect of what reads like a pure yes-or-no question.

The consequence is more than untidy. The reversal is relative to whatever order the list has at that moment, so the method's own side effect feeds into its next answer. On the first call the digits are turned into the intended order. On the second call with the same list they are turned back again, and the computation runs on the order meant for the other direction. A third call is right again. The result alternates with the number of earlier calls, which neither the signature nor the boolean result hints at.

A small example makes it concrete. Take left-to-right processing and a list holding 1, 2, 3. Today the first call computes from 3, 2, 1 and leaves the caller holding 3, 2, 1; the second call computes from 1, 2, 3. How computeCheckDigit weighs the digits has to be checked, but it probably uses weights that depend on position. If they were 2, 3, 4 from the front, the sums would be 16 and 20, and eleven minus the remainder would give 6 and then 2. The character '6' would be accepted once and then refused. With the new lines both calls compute from 3, 2, 1, both give 6 under that assumption, and the caller still holds 1, 2, 3.

The cure I want is to order the digits in a list of the method's own. A private helper, inProcessingOrder, copies chars into a new ArrayList, reverses the copy if leftToRight is set, and returns it. The computation then receives the copy. A first call on a fresh list passes exactly the same sequence to computeCheckDigit as it does now, so its answer does not move.

The obvious alternative is to keep the in-place reversal and reverse a second time after the computation. I do not like it: an exception thrown by the computation would skip the restoring step unless it sat in a finally block, and another thread reading the list meanwhile would still see it backwards. Asking each caller to pass a throwaway list is worse, because it turns the side effect into a rule that everybody must remember. Copying inside the method keeps the matter where it arises.

I also considered copying only when a reversal is due, since the right-to-left path does no reordering here. The copy is cheap for a list as short as the digits of an identifier, though, and making it every time gives one simple promise: the passed list is only read, whatever the direction and whatever computeCheckDigit does with its argument. A promise that holds for one setting only would be harder to document and easier to break later.

On types, the method works with the raw ArrayList, and I keep that for the parameter, the copy and the helper's return type, so the override and the call to computeCheckDigit still see the type they see today. Building a raw ArrayList from another collection is an unchecked call, so the helper carries a narrow SuppressWarnings for it. The copy is shallow, which is enough: reversing moves references and never touches the elements themselves. An empty list or a single digit copies and reverses without trouble.

The one difference a caller can notice is that its list is no longer reversed after a left-to-right check. Code relying on that reversal would be surprising, and the validation code that normally calls this method probably builds its list afresh and drops it afterwards, but that is worth checking before merging. The comments have to follow as well: the remark about mutating the caller's list becomes false, and the descriptions of the file, the class, the method and the flag should state the new behaviour so that nobody reintroduces the shortcut.

A test should set leftToRight and a threshold, pass a list that is not a palindrome, and compare the list after the call with a copy taken before it. It should then call the method again with the same list and the same character and expect the same answer, for an accepted and for a refused check digit. A palindrome such as 1, 2, 1 would hide the fault, so it must not be the only input. The same assertions with leftToRight off pin the promise for the other direction.

@@ -1,8 +1,9 @@
 /*
  * initialize copies the Mod11Check settings into the base range configuration and into the
  * threshold, direction and replacement fields. It rejects any replacement character that is not a
- * letter or digit. isValidCheckDigit then computes the expected value from the digit list and
- * compares it with the given check digit. A result of 10 or 11 is matched against the replacement
+ * letter or digit. isValidCheckDigit then computes the expected value from a copy of the digit
+ * list, reversed for left-to-right processing, and compares it with the given check digit. The
+ * list passed in stays as it was. A result of 10 or 11 is matched against the replacement
  * characters, and any other result against the numeric value of a digit character.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 /**
  * Validates the check digit with the Modulo 11 algorithm, using the threshold, processing
  * direction and replacement characters for the values 10 and 11 given by {@link Mod11Check}.
+ *
+ * <p>The digit list handed to {@link #isValidCheckDigit} is only read, so checking the same list
+ * again with the same settings gives the same answer in either processing direction.
  */
 public final class Mod11CheckValidator extends CheckDigitValidator implements ConstraintValidator {
 
@@ -27,20 +31,32 @@
     public static final ErrorFactory LOGGER = ErrorFactories.create();
 
     public int threshold;
+
+    /**
+     * True for left-to-right processing, where a reversed copy of the digits is computed on.
+     */
     public boolean leftToRight;
+
     public char treatCheck10As;
     public char treatCheck11As;
 
+    /**
+     * Checks the given check digit against the one computed from the digits.
+     *
+     * @param chars the digits without the check digit; neither their order nor the list's contents
+     *     are changed by this method
+     * @param checkDigit the check digit character to compare with the computed value
+     * @return true if the character stands for the computed value
+     */
     @Override
     public boolean isValidCheckDigit(ArrayList chars, char checkDigit) {
 
-        if (leftToRight) {
-            // Reversal mutates the caller's list in place before the computation.
-            Collections.reverse(chars);
-        }
+        // Work on a copy: reversing the caller's list would make a second check of the same list
+        // run on the digits in the wrong order.
+        ArrayList orderedChars = inProcessingOrder(chars);
 
         // The configured threshold is passed through together with the possibly reversed digits.
-        int checkDigitVal = ListUtils.computeCheckDigit(threshold, chars);
+        int checkDigitVal = ListUtils.computeCheckDigit(threshold, orderedChars);
 
         // Implement the Mod11 algorithm
         switch (checkDigitVal) {
@@ -57,6 +73,22 @@
                         && checkDigitVal == CheckDigitValidator.getDigitValue(checkDigit);
             }
         }
+    }
+
+    /**
+     * Returns the digits in the order in which the check digit is computed from them.
+     *
+     * <p>The result is a new list in both processing directions, so nothing done to it afterwards
+     * reaches the list of the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList inProcessingOrder(ArrayList chars) {
+
+        ArrayList ordered = new ArrayList(chars);
+        if (leftToRight) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
 
     @Override
